When the category request in the navigation drawer fails, for example because the device is offline when the menu opens, nothing happens. The categories section stays blank, there is no message, and the only way to try again is to leave the screen and come back. Categories already loaded earlier in the session are not shown either. The drawer should tell the user that the categories could not be loaded and offer a way to try again from where they are. It should also show any categories the app already holds instead of an empty list.

Right now getCategoriesService builds a GET StringRequest for Constant.GET_CATEGORY_LIST. Its success listener parses the "data" array into Globle.categoryDTOs and then calls setMenuData, which puts a fresh CategoriesAdapter on categoriesList. The error listener has an empty body, and its comment says as much: on a network error nothing is shown and the list keeps any adapter set earlier. Because the request goes out from onCreateView, a new drawer view has no adapter yet. So a failure there leaves the categories section empty, with no feedback and no way to recover short of rebuilding the fragment's view.

The fix belongs in the error path. The fragment already uses Snackbar on parentLayout for the logout confirmation, so a snackbar is the natural way to report the failure in this file's own style. I want it to stay up until the user acts, so I use LENGTH_INDEFINITE with a "Retry" action. The action sends the same request again by calling getCategoriesService. A toast, like the ones the order and logout handlers use, would vanish and cannot carry an action. Retrying automatically in the background would spend the user's data on a connection that may stay down. A user-driven retry is the least surprising choice.

The second half of the gap is that Globle.categoryDTOs is shared across the app. It may already hold categories from a load made by the menu in another host activity earlier in the session. On error, if categoriesList has no adapter yet and that list is not empty, I call setMenuData so the drawer shows what is known. If the list already has an adapter, I leave it alone, which keeps today's behaviour of keeping the earlier rows. The error path never touches Globle.categoryDTOs, so there is no risk of showing a half-cleared list there.

Retry changes how the queue should be handled. Today every call to getCategoriesService assigns a brand new Volley.newRequestQueue to requestQueue. onDestroyView then stops only the latest one. With a retry button, each tap would start another queue and orphan the earlier one with its dispatcher threads still running. So the queue is created only when requestQueue is null, and later calls reuse it. onDestroyView still stops it, and now also sets the field to null, so the next view built for this fragment gets a fresh queue instead of adding requests to a stopped one. The comment above the queue creation currently says a new queue is created on every call. That stops being true, so I rewrite it.

The snackbar must not outlive the view. I keep it in a retrySnackbar field. onDestroyView dismisses it and clears the field. showRetrySnackbar dismisses any earlier one before making a new one, so at most one is ever on screen. When the action is tapped, Snackbar dismisses itself. I clear the field in the click handler before calling getCategoriesService, so a second failure simply shows a new one.

Volley's stop does not necessarily prevent a response that is already queued for delivery from reaching the listener. So the error listener first checks getView(). If the view is already gone, it returns without touching categoriesList or parentLayout, which belong to the destroyed view. This check is there because the retry feature now makes the error path do real work. Before, the empty body had nothing to go wrong.

Two examples. First, the request fails while Globle.categoryDTOs already holds five categories from an earlier load in another screen. Today the drawer shows no categories at all. Afterwards, setMenuData runs, the five rows appear, and the snackbar reads "Unable to load categories." with a Retry action. Second, the request fails on a fresh start with an empty list. Today nothing appears. Afterwards the list stays empty and the snackbar appears. Tapping Retry sends a second request on the same queue, and when it succeeds the usual onResponse path fills Globle.categoryDTOs and calls setMenuData.

Nothing callers rely on changes. newInstance, GetService, GetLogoutService and requestFinished keep their signatures and behaviour. The success listener and the parsing are untouched. The preference reads and the Constant fields set in onCreateView are untouched. The test that finds the fragment by R.id.menu_slide and calls GetService goes through WebserviceHelper, not this Volley path, so it is unaffected. I also update the javadoc on getCategoriesService to describe the failure behaviour.

A test should pin down a few things. An error response with Globle.categoryDTOs empty leaves categoriesList without an adapter and shows exactly one snackbar. An error response with a non-empty list gives categoriesList an adapter whose count matches the list. Invoking the snackbar action issues one more request through the same queue instance, not a new one. After onDestroyView, requestQueue and retrySnackbar are both null, and a late error delivery does not throw.

One edge case I accept is repeated failures. Each failure shows a new snackbar after the previous one was dismissed by the tap, so there is never a stack of them and no retry count is needed. The user decides how often to try.

@@ -85,6 +85,11 @@
     List<String> parent;
     CategoriesAdapter adapter;
     RequestQueue requestQueue;
+    /**
+     * Offers to reload the categories after a failed request; kept so it can be dismissed with
+     * the view.
+     */
+    Snackbar retrySnackbar;
 
     SharedPreferences sharedPreferences;
     /**
@@ -154,13 +159,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the queue's dispatchers, so no further request from it runs once the views are
-        // gone.
+        // gone. The queue is dropped so the next view builds a fresh one.
         requestQueue.stop();
+        requestQueue = null;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
      * Fetches the category list and replaces the contents of Globle.categoryDTOs with the "id" and
-     * "category_name" of each object in the response's "data" array, then redraws the menu.
+     * "category_name" of each object in the response's "data" array, then redraws the menu. On a
+     * network error it shows the categories already held, if the list has none yet, and offers a
+     * retry.
      */
     private void getCategoriesService() {
         String url =  Constant.GET_CATEGORY_LIST;
@@ -208,18 +220,47 @@
 
                     }
                 }, new Response.ErrorListener() {
-            // On a network error nothing is shown and the list keeps any adapter set earlier.
+            // On a network error the categories already held in Globle.categoryDTOs are shown if
+            // the list has no adapter yet, and a snackbar offers to send the request again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-
-        // A new Volley queue is created on every call, and stopped with the view.
-        requestQueue = Volley.newRequestQueue(getActivity());
+                // The view may be gone by the time the error is delivered.
+                if (getView() == null) {
+                    return;
+                }
+                if (categoriesList.getAdapter() == null && !Globle.categoryDTOs.isEmpty()) {
+                    setMenuData();
+                }
+                showRetrySnackbar();
+            }
+        });
+
+        // One Volley queue serves the view, so a retry reuses it; it is stopped with the view.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
 
         requestQueue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Shows an indefinite snackbar whose action sends the category request again. Any earlier one
+     * is dismissed first, so only one is ever on screen.
+     */
+    private void showRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(parentLayout, "Unable to load categories.", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySnackbar = null;
+                getCategoriesService();
+            }
+        });
+        retrySnackbar.show();
     }
 
 
